The highlight on a comment row can disappear too early. Each time a row is bound with a highlighted comment, a delayed return to the plain background is scheduled. Nothing withdraws that return when the same row view is bound again, so it can wipe a highlight that a later bind has just drawn.

A highlight should stay visible for its full 3000 ms, counted from the latest bind that drew it on that view, whatever the view showed before. A comment's showHighlight flag must still be cleared 300 ms after a highlighted bind, even if the view has moved on to another comment.

In doHighlight, the content view first gets the plain background. If data?.showHighlight is true, it then gets the highlight background and two timers start. One restores the plain background after 3000 ms, and the other sets the flag to false after 300 ms. Both are posted through a fresh Handler() that is not stored anywhere, so no later bind has a way to withdraw them.

The first timer is the one that causes trouble. Its lambda captures linearLayout, which is the view and not the comment, and the existing comment in this function already says that the view is recycled. When the timer fires, it sets the plain background on whatever the view shows at that moment. If the view is plain by then, this does no harm. If a later bind has drawn a new highlight, the old timer ends it early.

Suppose a view is bound with a highlighted comment at 0 ms, and at 2000 ms it is bound again with a comment whose showHighlight is true. That can be another comment, or the same one marked again. Under the present lines, the timer from the first bind fires at 3000 ms, so the second highlight lasts 1000 ms, and the second timer fires at 5000 ms on a view that is already plain. Under the new lines, the bind at 2000 ms drops the first timer, and the highlight stays until 5000 ms. A rebind at 200 ms, while the flag is still true, shows a smaller form of the same fault: today the highlight ends at 3000 ms, and afterwards it ends at 3200 ms.

The pending revert therefore has to be findable from the view. A Runnable field on this class would not do, because the constructor takes a single MomentComment, so each comment has its own object and the object bound second could not reach the field of the first. Handler already has what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes the messages that carry that token. With linearLayout as the token, each row cancels only its own revert. This works only if every bind uses the same Handler, so the Handler moves into the companion object. It is created on the main looper, which is where RecyclerView binds its rows. The postDelayed overload with a token needs API 28, whereas postAtTime with a token has always existed, so I compute the time from SystemClock.uptimeMillis().

The cancellation belongs at the start of the background handling, before the flag is checked, so that it runs for plain binds as well. A plain bind restores the plain background at once, which makes the old revert pointless, and dropping it there means it cannot reach a highlight drawn by a third bind.

The flag timer must not be cancelled in the same way. It works on the comment, and if the view moved to another comment at 100 ms, cancelling it would leave the first comment's showHighlight true, so that comment would light up again the next time it was bound. I post it on the shared Handler without a token, and removal by the view token leaves it alone. Its 300 ms delay does not change, so a bind after the flag is cleared still draws the plain background.

The shared Handler does not keep views alive for longer than today. A pending message holds the view for at most 3000 ms, as the captured lambda already does, and cancelling on rebind can only shorten that. The constructor is untouched, so MomentCommentFragment keeps building these rows as it does now. The file's header comment should also say which bind the 3000 ms is counted from.

A test with a controllable main looper should bind one view with a highlighted comment, bind it with a second one at 2000 ms, and check that the highlight is still there just after 3000 ms and gone after 5000 ms. A second case should rebind the view to a plain comment at 100 ms and check that the first comment's flag is false after 300 ms. A third should highlight two different views and check that rebinding one of them leaves the other's revert in place.

@@ -3,11 +3,15 @@
  * runs in a fixed order: first the section title, then the start margin by reply level, then the
  * highlight background, and last the comment data through setView. Only the first row shows a
  * title, and only when a moment is set and showCommentTotal is true. A highlighted comment gets a
- * special background that reverts after 3000 ms. Its showHighlight flag is cleared after 300 ms.
+ * special background that reverts after 3000 ms, counted from the latest bind that drew it on that
+ * view: binding a view again drops the revert still pending from its earlier bind. The comment's
+ * showHighlight flag is cleared after 300 ms, whatever happens to the view.
  */
 package com.alrivio.business.moment.ui.adapter
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
 import app.ui.recycler.RecyclerItem
 
 class MomentCommentAdapter(data: MomentComment, var moment: Moment?, var deleteCommentFromPage: String?, var pageStat: String?, var listener: MomentCommentView.CommentActionListener?, var showCommentTotal: Boolean) : RecyclerItem<MomentComment, RecyclerView.ViewHolder>(data) {
+
+    companion object {
+        // How long a highlighted comment keeps its special background.
+        private const val HIGHLIGHT_DURATION_MS = 3000L
+
+        // Shared by all rows: a recycled view is bound by a different adapter item each time, and
+        // the later item has to be able to cancel what the earlier one scheduled.
+        private val highlightHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onCreateView(parent: ViewGroup): View? {
         // The row fills the list's width, as the moment cards do.
@@ -50,18 +63,24 @@
      */
     private fun doHighlight(holder: RecyclerView.ViewHolder, position: Int) {
         val linearLayout = (holder.itemView as MomentCommentView).findViewById<View>(Ids.commentContent)
+        // A revert left over from an earlier bind of this view would cut short a highlight drawn
+        // now or later, so it is cancelled on every bind.
+        highlightHandler.removeCallbacksAndMessages(linearLayout)
         // The view is recycled, so the plain background is restored first in case it still shows
         // another comment's highlight.
         linearLayout.setBackgroundResource(Drawables.commentBackground)
         if (data?.showHighlight == true) {
             linearLayout.setBackgroundResource(Drawables.commentHighlightBackground)
-            // The highlight background is turned back to plain after 3000 ms.
-            Handler().postDelayed({
+            // The highlight background is turned back to plain after HIGHLIGHT_DURATION_MS. The
+            // view is the message token, by which its next bind finds and cancels the revert.
+            highlightHandler.postAtTime({
                 linearLayout.setBackgroundResource(Drawables.commentBackground)
-            }, 3000)
+            }, linearLayout, SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS)
             // The flag is cleared after 300 ms, so binds after that draw the plain background. A
-            // rebind inside those 300 ms shows the highlight again and schedules new timers.
-            Handler().postDelayed({
+            // rebind inside those 300 ms shows the highlight again for its full duration.
+            // This timer carries no token: it belongs to the comment, and must still run when the
+            // view has been bound to another comment in the meantime.
+            highlightHandler.postDelayed({
                 data?.showHighlight = false
             }, 300)
         } else {
